The equality, hash and text methods of UpdateInfo are far longer than what they express. Equality is five separate checks that each return false, the hash repeats the same null handling for the two download URLs in two different shapes with vaguely named temporaries, and the text method spreads one short sentence over many statements. Anyone adding or reordering a field has to read all of it to be sure nothing is missed. Please make these methods compact and uniform, with exactly the same results as today for every input, null URLs included.

UpdateInfo is a plain holder of five final fields, so its value methods ought to read almost like a list of those fields. They do not. In equals, after the cast, there are five if blocks whose only body is return false, followed by return true. In hashCode, the two URLs get the same treatment, hash or 0 when null, but one is written as an if/else that assigns a variable declared earlier, and the other relies on i having been set to 0 several lines above its use. The rule is identical and the reader has to prove that to themselves.

For equals, the five conditions are one conjunction, so I write them as one return expression. The operator && stops at the first false operand, just as the early returns do, so the order stays versionCode, versionName, arm64Url, arm32Url, textList, and nothing after the first mismatch is evaluated. I keep wa.l.a for the four object fields instead of moving to a library equality call. The point here is to shorten the method, and swapping the comparison would add a question about equivalence that nobody needs to answer. The comment about the plain int coming first and the rest going through wa.l.a in field order remains true.

For hashCode, the duplicated piece is the null rule. java.util.Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is precisely what both branches compute by hand. I considered a small private helper in the class, but it would only restate that library method. Objects.hash over all five fields would be shorter still, yet it seeds and combines differently and so would give other numbers; I want the present values preserved. The first step through b0_2.c therefore stays as it is, and c keeps its name because the worked example in the comment refers to it.

Take arm64Url "a" and arm32Url null. Today hashCode becomes 97 and i stays 0, so the result is c plus 97, times 31, times 31 again, plus the hash of textList. With the new lines withArm64 is (c + 97) * 31 and withArm32 is (withArm64 + 0) * 31, which is the same number. With arm32Url "b", 98 is added before the last multiplication in both versions, giving 961 times c plus 96255 plus the textList hash. With both URLs null it is c times 961 plus the textList hash, as the comment says. Integer overflow wraps identically since the operations are the same.

One asymmetry deserves care: textList is hashed by calling its own hashCode directly, so a null textList throws a NullPointerException today. It would be tempting to run it through the same null-tolerant call for uniformity, but that would change behaviour under cover of a tidy-up. I leave the direct call, and the comment that describes it, in place.

In toString I chain the appends around the t_2.E call, which I leave untouched with its arguments. The versionCode append still resolves to the int overload and the textList append to the Object overload, so a null list still prints as null. Version 12 named "1.2" still starts with UpdateInfo(versionCode=12, versionName=1.2, and the closing parenthesis still comes last.

Outside these bodies only one import is needed. The fields and the constructor keep their names and types, which matters because the update dialog code and the update check read versionCode, versionName, the two URLs and textList directly. Objects has been in the standard library since Java 7 and on Android since API level 19; the minimum level the app supports is probably above that, but it is worth a glance.

A test should pin the results rather than the shape. For equals I would take two instances built from the same values, then vary one field at a time and expect false for each of the five, plus a pair where both have null URLs. For hashCode I would compare against the written-out formula for all four combinations of null and non-null URLs, and confirm that a null textList still throws. One exact toString comparison covers the rest.

@@ -5,6 +5,8 @@
 package app.launch;
 
 import g2.b0_2;
+
+import java.util.Objects;
 
 import o0.t_2;
 
@@ -36,57 +38,31 @@
         UpdateInfo updateInfo = (UpdateInfo) obj;
         // versionCode is compared first as a plain int; the remaining fields go through wa.l.a in
         // field order.
-        if (this.versionCode != updateInfo.versionCode) {
-            return false;
-        }
-        if (!wa.l.a(this.versionName, updateInfo.versionName)) {
-            return false;
-        }
-        if (!wa.l.a(this.arm64Url, updateInfo.arm64Url)) {
-            return false;
-        }
-        if (!wa.l.a(this.arm32Url, updateInfo.arm32Url)) {
-            return false;
-        }
-        if (!wa.l.a(this.textList, updateInfo.textList)) {
-            return false;
-        }
-        return true;
+        return this.versionCode == updateInfo.versionCode
+                && wa.l.a(this.versionName, updateInfo.versionName)
+                && wa.l.a(this.arm64Url, updateInfo.arm64Url)
+                && wa.l.a(this.arm32Url, updateInfo.arm32Url)
+                && wa.l.a(this.textList, updateInfo.textList);
     }
 
     @Override
     public final int hashCode() {
         int c = b0_2.c(this.versionCode * 31, 31, this.versionName);
-        String arm64 = this.arm64Url;
-        int i = 0;
-        int hashCode;
         // A null URL adds 0 to the hash; textList is hashed by calling its own hashCode.
-        if (arm64 == null) {
-            hashCode = 0;
-        } else {
-            hashCode = arm64.hashCode();
-        }
-        int i2 = (c + hashCode) * 31;
-        String arm32 = this.arm32Url;
-        if (arm32 != null) {
-            i = arm32.hashCode();
-        }
+        int withArm64 = (c + Objects.hashCode(this.arm64Url)) * 31;
+        int withArm32 = (withArm64 + Objects.hashCode(this.arm32Url)) * 31;
         // Example with both URLs null: the result is c times 961 plus textList.hashCode().
-        return this.textList.hashCode() + ((i2 + i) * 31);
+        return this.textList.hashCode() + withArm32;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UpdateInfo(versionCode=");
-        builder.append(this.versionCode);
-        builder.append(", versionName=");
-        builder.append(this.versionName);
+        builder.append(this.versionCode).append(", versionName=").append(this.versionName);
         builder.append(", arm64Url=");
         // The output follows the pattern UpdateInfo(versionCode=…, versionName=…, arm64Url=…,
         // arm32Url=…, textList=…).
         t_2.E(builder, this.arm64Url, ", arm32Url=", this.arm32Url, ", textList=");
-        builder.append(this.textList);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.textList).append(")").toString();
     }
 }
